Some replies from the IM server come in several packets, each carrying the total part count (tatParks) and its own part number (nowParks). The received-packet holder only stores those two numbers. Every handler that gets a multi-part reply has to collect the rows of each part itself, keep them in order, skip repeats and work out when the last part has come. The holder should be able to take in the other parts of the same reply, give back all rows in part order, and say whether the reply is complete. Single-packet replies must behave exactly as they do now.

Today the class is a flat holder. The parser creates one instance per received packet and fills the head and body fields. The rows go in through setMulArg and come out through getMulArg, which returns a fresh empty ArrayList when nothing was stored. The two multi-part fields, tatParks and nowParks, are plain ints that stay 0 unless set. Their getters only say, in their comments, that they are the total number of packets and the current packet number. Nothing in the class relates one packet to another.

That leaves a gap for the replies the server splits up. A handler reads the rows of a packet with entity.getMulArg() and probably deals with the parts as they arrive. To show the whole result it has to keep the earlier parts somewhere, join their rows, cope with parts that arrive out of order or twice, and compare a count against tatParks. That work belongs with the packet data. The holder already carries the numbers it needs, so assembling the reply is the holder's own job and not something each handler should repeat.

The feature I want is small in surface. First, a way to merge another part of the same reply into a packet, usually the first part received. Second, a count of how many distinct parts the packet now holds. Third, a completeness check. Fourth, a check for whether the packet is multi-part at all, meaning tatParks is above 1. After merging, getMulArg keeps its signature and simply returns the joined rows, so existing readers of getMulArg need no change.

I deliberately avoid assuming whether nowParks counts from 0 or from 1, because nothing in the class tells me which. Completeness therefore does not compare nowParks with tatParks. It counts the distinct part numbers held. The merged parts go into a TreeMap keyed by nowParks, holding a copy of each part's rows, so isComplete is simply "not multi-part, or held parts at least tatParks". The key ordering also gives the row order. The joined list is rebuilt from the map's values in ascending nowParks, whatever order the parts arrived in. The rows inside each part keep their own order.

Appending rows directly onto mulArg in arrival order is the obvious alternative, and I reject it. It would mutate whatever list the parser passed to setMulArg, and that list may be shared or unmodifiable. It would also put rows in the wrong order when parts arrive out of sequence, and it leaves no record for rejecting a repeated part. Copying each part's rows into the map and rebuilding a new ArrayList for mulArg avoids all three problems. The lists the parser handed in are never touched, and neither is the other part object.

Deciding what counts as "the same reply" needs care. I require the same business value, compared null-safely, and the same tatParks. I also reject merging when this packet is not multi-part, and when the part is null or is this packet itself. I do not require equal index or sessionId. Whether the server repeats those across parts is something I would still have to check against the protocol, so grouping by index is left to the handler that keeps the pending first part. A part with a nowParks already held is rejected with false. So is a part that has already absorbed other parts, because its rows would otherwise be filed under a single part number and throw the count off.

What stays untouched matters as much. The head fields, resultCode, resultInfo, nowParks and singleArg of the receiving packet are left as they are. nowParks keeps meaning this packet's own number, and I add a line to its getter comment to say so. singleArg belongs to the single-record packets, and merging rows says nothing about which record should win, so it is left alone. No field is renamed, no setter changes behaviour, and no wire format or parser input is involved.

There is one subtle case. The rows of the receiving packet are snapshotted into the map on the first merge. If something calls setMulArg after merging, the next successful merge rebuilds mulArg from the map and drops that later list. Nothing in normal flow should do this, because the parser sets rows once per packet. I state the snapshot rule in the method comment rather than complicating setMulArg.

Take an example. The first packet has tatParks 3, nowParks 1 and rows [a, b]. Under the present lines, getMulArg on it returns [a, b] and nothing more can be learned. Under the new lines, merging a part with nowParks 3 and rows [e] returns true. The received count becomes 2, isComplete is false and getMulArg gives [a, b, e]. Merging a part with nowParks 2 and rows [c, d] returns true, the count is 3, isComplete is true and getMulArg gives [a, b, c, d, e]. Merging that nowParks 2 part a second time returns false and changes nothing.

Single packets keep their behaviour, and a second example shows it. A packet without the part fields has tatParks 0. isMultiPart is false, isComplete is true, getReceivedParks is 1 and mergePart returns false, so the handler can treat every packet uniformly. Its getMulArg is unchanged: the stored list, or a new empty one.

Several comments become false or incomplete and need mending. The header comment gets a sentence about merging parts. The class javadoc mentions it too. The mulArg field comment currently says the field is null until setMulArg is called, which a successful merge now also ends. The comment inside getMulArg says rows must come through setMulArg, and it now also names merging. A new private field documents the held parts map and says it stays null until the first merge.

Only one import is added, TreeMap. ArrayList and List are already imported. The class stays a plain mutable holder without synchronisation, as it is now. Parts arriving on different threads would need the handler to serialise merges, as it would for any other setter here.

A test should pin down the cases above. It should check ordering by nowParks with out-of-order arrival, the rejection of duplicates, a different business, a different tatParks, null, self and an already merged part, and the completeness count. It should also check that getMulArg on a non-merged packet still returns the stored list, or an empty list when none was set. Finally, it should confirm that the lists passed to setMulArg on either packet keep their contents after merging.

@@ -3,17 +3,20 @@
  * handlers then read. All head and body values stay as the text received, except resultCode,
  * tatParks and nowParks, which are ints and stay 0 unless set. Rows go to mulArg and a single
  * record to singleArg. Both are untyped, so a reader casts them to the types the parser stored for
- * that packet.
+ * that packet. When a reply comes in several parts (tatParks above 1), a handler can merge the other
+ * parts into one packet and read all rows from it in part order.
  */
 package com.ixmelor.smartfront.chat.smack;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * One packet received from the IM server, as read by ChatRecXmlParser: the head fields, the single
  * fields of the body, and the parsed rows (mulArg) or single record (singleArg). A packet without
- * RESULTCODE has result code 0.
+ * RESULTCODE has result code 0. The parts of a multi-part reply can be merged into one packet with
+ * mergePart; isComplete tells when all of them are held.
  */
 public class IMRecEntity {
     private String business;
@@ -48,13 +51,19 @@
     private String upTime;
     private String clubId;
     /**
-     * Null until setMulArg is called; read it through getMulArg, which hides the null.
+     * Null until setMulArg or a successful mergePart sets it; read it through getMulArg, which hides
+     * the null.
      */
     private List<Object> mulArg;
     /**
      * Untyped record; null when the parser set none.
      */
     private Object singleArg;
+    /**
+     * Copies of the rows of each held part, keyed by its nowParks; this packet's own rows are taken
+     * on the first merge. Null until mergePart first succeeds.
+     */
+    private TreeMap<Integer, List<Object>> partRows;
 
     public IMRecEntity() {
     }
@@ -200,6 +209,7 @@
 
     /**
      * 多包返回的当前包序号
+     * After merging other parts, this stays the number of this packet itself.
      */
     public int getNowParks() {
         return nowParks;
@@ -268,7 +278,7 @@
     /** The parsed rows; an empty list when the packet has none. */
     public List<Object> getMulArg() {
         // The empty list is new on each call and is not stored, so items added to it are lost. A
-        // packet with rows must get them through setMulArg.
+        // packet with rows must get them through setMulArg, or from other parts through mergePart.
         return mulArg != null ? mulArg : new ArrayList<Object>();
     }
 
@@ -284,4 +294,61 @@
     public void setSingleArg(Object singleArg) {
         this.singleArg = singleArg;
     }
+
+    /**
+     * Whether this packet is one of several parts of a single reply, that is tatParks is above 1.
+     */
+    public boolean isMultiPart() {
+        return tatParks > 1;
+    }
+
+    /**
+     * The number of distinct parts held in this packet: 1 until other parts are merged into it.
+     */
+    public int getReceivedParks() {
+        return partRows != null ? partRows.size() : 1;
+    }
+
+    /**
+     * Whether every part of the reply is held; always true for a packet that is not multi-part.
+     */
+    public boolean isComplete() {
+        return !isMultiPart() || getReceivedParks() >= tatParks;
+    }
+
+    /**
+     * Merges the rows of another part of the same reply into this packet. The part must have the
+     * same business and tatParks as this packet, must not hold merged parts itself, and its nowParks
+     * must not be held yet. On success getMulArg returns the rows of all held parts ordered by
+     * nowParks, each part's rows in their own order. The head fields, resultCode, resultInfo,
+     * nowParks and singleArg of this packet are kept. This packet's rows are taken as they stand on
+     * the first merge, the part's rows as they stand now; neither the part nor the lists given to
+     * setMulArg are changed.
+     *
+     * @return true if the part was merged; false if it is null, this packet, of another reply, holds
+     * merged parts, or is a part already held
+     */
+    public boolean mergePart(IMRecEntity part) {
+        if (part == null || part == this || part.partRows != null || !isMultiPart()
+                || part.getTatParks() != tatParks) {
+            return false;
+        }
+        if (business == null ? part.getBusiness() != null : !business.equals(part.getBusiness())) {
+            return false;
+        }
+        if (partRows == null) {
+            partRows = new TreeMap<Integer, List<Object>>();
+            partRows.put(nowParks, new ArrayList<Object>(getMulArg()));
+        }
+        if (partRows.containsKey(part.getNowParks())) {
+            return false;
+        }
+        partRows.put(part.getNowParks(), new ArrayList<Object>(part.getMulArg()));
+        List<Object> rows = new ArrayList<Object>();
+        for (List<Object> held : partRows.values()) {
+            rows.addAll(held);
+        }
+        mulArg = rows;
+        return true;
+    }
 }
